A screen that uses the home tab bar can choose one color and the offsets for the underline, but nothing else about it. Its thickness and corner rounding are fixed, it always follows the length of the title text, and every tab gets the same color. Short and long titles therefore get uneven underlines. Let each screen choose the thickness, the rounding, a constant underline width centered under the title, and a separate color per tab. The horizontal offset need not affect a constant width. Screens that choose none of this must look exactly as they do now.

createPagerIndicator configures a LinePagerIndicator from a mix of public fields and literals. The color, yOffset and xOffset come from fields, so a screen can set them before the bar is built. The mode, the corner radius and the line height are written directly into the function, so a screen that needs a different underline has no way to ask for one. It would have to build a second adapter, although the indicator itself already supports these variations.

The literal that matters most is mode = 1. In LinePagerIndicator that value is MODE_WRAP_CONTENT, which makes the line as wide as the title's content, less xOffset on both sides. The width therefore depends on the text. At a density of 3, the default xOffset of 5dp is 15 pixels, so a title whose content is 120 pixels wide gets a line of 90 pixels, while a title of 60 pixels gets only 30. One xOffset cannot even this out, because it subtracts the same amount from every title.

For the width I want a nullable indicatorWidth, where null keeps the present behaviour and a value selects MODE_EXACTLY and sets lineWidth. The obvious alternative is to expose the mode as a public Int, in the same way as the other fields. That would allow combinations that mean nothing, such as a width set while the mode still wraps the content, and callers would have to know the library constants. With a nullable width, a single assignment says everything. With indicatorWidth set to 60f, both titles from the example get a line of 60 pixels centered under them.

A fixed width has one consequence that callers should know about: MODE_EXACTLY does not use xOffset. Assigning xOffset in that case is harmless, so I leave the assignment in createPagerIndicator unconditional and state the rule in the field's comment. I do not clamp the width to the tab. A value wider than the tab would reach under its neighbours, but the indicator is created without knowing how wide any title is, so the caller has to pick a sensible number.

For the colors, setColors already accepts several values. The indicator picks one by tab position, wraps around at the end of the list, and blends towards the next color while the pager scrolls. Today it only ever receives indicatorColor, so the blend runs between two equal colors. I add indicatorColors as a list that is empty by default. With red and blue in the list and three tabs, the underline is red, blue and red again, whereas now all three tabs show indicatorColor.

I keep indicatorColor instead of turning it into a list, because other code may already assign it, and one color is still the common case. An empty list has to fall back to it explicitly. If setColors received no values, the indicator would have no color to apply and would draw with the default color of its paint. The list is copied when the indicator is created, which fits the rule that these fields must be set before the navigator builds its views.

The height and the radius are simpler. They become indicatorHeight and indicatorRadius, in pixels like the offsets, with the same 3dp and 2dp defaults that createPagerIndicator uses now. I keep them independent and do not derive the radius from the height, because a derived radius would change the value that existing bars pass. A caller that wants a thick line with rounded ends therefore sets both.

Compatibility rests on the defaults. FQViewModel and SquareMainViewModel both construct HomeMagicAdapter without arguments, so everything new has to be optional and not a required constructor parameter. With nothing set, the indicator still receives indicatorColor alone, the content-wrapping mode, a radius of 2dp and a height of 3dp. The header comment should also mention the two fields that alter how the underline follows the tabs.

A test should create an indicator from an untouched adapter and check that mode is MODE_WRAP_CONTENT and that lineHeight and roundRadius match the converted 3dp and 2dp. A second test should set indicatorWidth and expect MODE_EXACTLY with that lineWidth. For the colors, it should check that an empty list yields only indicatorColor and that a filled list arrives in the same order. The test needs an Android context, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * entries. The public fields are read only when a title or indicator is created, so they must be
  * set before the navigator builds its views. Changing them later does not affect views that
  * already exist. A click on a title is throttled and then sent to onPageSelected with that tab's
- * index and item.
+ * index and item. The underline follows the width of the title text and has one color, unless
+ * indicatorWidth or indicatorColors is set.
  */
 package com.dortenix.app.ui.home
 
@@ -29,8 +30,21 @@
     var selectedColor = ColorUtils.getColor(R.color.text_color_33)
     var normalColor = ColorUtils.getColor(R.color.text_color_33)
     var indicatorColor = ColorUtils.getColor(com.dortenix.app.R.color.colorPrimary)
+    /**
+     * Underline colors by tab position. The list starts over when there are more tabs than
+     * colors, and the color blends into that of the next tab while the pager scrolls. When the
+     * list is empty, every tab uses indicatorColor.
+     */
+    var indicatorColors: List<Int> = emptyList()
     var yOffset = ConvertUtils.dp2px(8f).toFloat()
     var xOffset = ConvertUtils.dp2px(5f).toFloat()
+    /**
+     * Fixed width of the underline in pixels, centered under each title. Null makes the underline
+     * as wide as the title text, less xOffset on each side. A fixed width ignores xOffset.
+     */
+    var indicatorWidth: Float? = null
+    var indicatorHeight = ConvertUtils.dp2px(3f).toFloat()
+    var indicatorRadius = ConvertUtils.dp2px(2f).toFloat()
     var selectedSize = 18f
     var normalSize = 14f
 
@@ -63,12 +77,31 @@
 
     override fun createPagerIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.setColors(indicatorColor)
-        indicator.mode = 1
-        indicator.roundRadius = ConvertUtils.dp2px(2f).toFloat()
-        indicator.lineHeight = ConvertUtils.dp2px(3f).toFloat()
+        applyIndicatorColors(indicator)
+        applyIndicatorWidth(indicator)
+        indicator.roundRadius = indicatorRadius
+        indicator.lineHeight = indicatorHeight
         indicator.yOffset = yOffset
         indicator.xOffset = xOffset
         return indicator
     }
+
+    private fun applyIndicatorColors(indicator: LinePagerIndicator) {
+        // Without any color the indicator would draw with its paint's default color.
+        if (indicatorColors.isEmpty()) {
+            indicator.setColors(indicatorColor)
+        } else {
+            indicator.setColors(*indicatorColors.toTypedArray())
+        }
+    }
+
+    private fun applyIndicatorWidth(indicator: LinePagerIndicator) {
+        val width = indicatorWidth
+        if (width == null) {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = width
+        }
+    }
 }
